The coupon list only decides whether a row is tappable when the row is bound, so changing the click listener later misbehaves. A listener set after coupons are shown leaves enabled rows dead until they happen to rebind. Clearing the listener leaves enabled rows with a handler that crashes on the next tap. Rows should follow whatever listener is currently set, and a tap with no valid target should be ignored.

Today `onBindViewHolder` gives an enabled row a click handler only if `listener` is non-null at bind time, and `setOnItemClickListener` just stores the field. The handler it installs, `v -> listener.onItemClick(holder.getAdapterPosition())`, reads the field again when the row is tapped. That causes two failures. Say three coupons are added and bound while no listener is set. A later call to `setOnItemClickListener` stores the listener, but nothing rebinds, so all three rows stay untappable. Say instead that the listener was set before binding and is later cleared with null. The rows still carry their handlers, and the next tap dereferences a null `listener` and throws a NullPointerException. There is a smaller issue too: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is between updates. The caller turns that position straight into `getItem`, which would then fail on index -1.

The code points to two fixes. One is to always attach a handler to enabled rows and check the listener only at tap time. That would make enabled rows clickable even when nobody listens, which goes against the class's rule that only rows able to report a tap get a handler. So I keep the bind-time decision and make it track changes instead. When `setOnItemClickListener` moves between "no listener" and "some listener" while items exist, it calls `notifyItemRangeChanged(0, items.size())`. Every row then rebinds and picks up or drops its handler. Swapping one non-null listener for another needs no rebind, because the handler already reads the field when tapped. A notify there would only cost a needless rebind pass.

Rebinding happens asynchronously, so a tap can still land between clearing the listener and the next layout. The handler therefore copies `listener` into a local and reads the adapter position. It calls through only when the listener is non-null and the position is not `NO_POSITION`. Otherwise the tap is ignored. Using a local copy also means the null check and the call see the same object. The bind comment claims rows bound before the listener stay untappable until rebound, and that stops being true, so I rewrite it.

Edge cases: with an empty list the toggle issues no notify, since there is nothing to rebind. That is the case for the order flow, which sets its listener before adding any coupon, so it behaves exactly as it does today. Disabled coupons still get null as their handler on every bind, which also clears a handler left on a recycled holder. `addItem`, `getItem` and the row text and padding stay as they are.

With the new code, three bound coupons followed by setting a listener trigger a range change over positions 0 to 2. The enabled rows then report taps. Clearing the listener afterwards triggers the same range change, and a tap that arrives before the rebind does nothing instead of crashing. A test should check that a listener set after binding receives taps on enabled rows, that clearing it never throws, and that swapping one listener for another sends taps to the new one.

@@ -25,7 +25,14 @@
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // Whether enabled rows get a click handler is decided at bind time, so rebind the rows
+        // already shown when a listener appears or goes away. Swapping one listener for another
+        // needs no rebind because the handler reads the field when the row is tapped.
+        if (hadListener != (listener != null) && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public void addItem(Coupon coupon) {
@@ -55,11 +62,16 @@
         holder.text.setText(coupon.name + "\n" + coupon.description);
         holder.text.setEnabled(coupon.enabled);
         // Setting null on disabled rows clears any handler left on a recycled holder. The listener
-        // is checked at bind time, so rows bound before setOnItemClickListener stay untappable
-        // until they are rebound. The position is read when the row is tapped, not captured at
-        // bind.
-        holder.text.setOnClickListener(coupon.enabled && listener != null
-                ? v -> listener.onItemClick(holder.getAdapterPosition()) : null);
+        // is checked at bind time; setOnItemClickListener rebinds the rows when it appears or goes
+        // away. The listener and position are read again when the row is tapped, and a tap that
+        // lands before that rebind, or while the row has no adapter position, is ignored.
+        holder.text.setOnClickListener(coupon.enabled && listener != null ? v -> {
+            OnItemClickListener current = listener;
+            int adapterPosition = holder.getAdapterPosition();
+            if (current != null && adapterPosition != RecyclerView.NO_POSITION) {
+                current.onItemClick(adapterPosition);
+            }
+        } : null);
     }
 
     @Override
